Loading the photo frame settings is all-or-nothing. If the config file lacks one of the seven keys, or a hand-edited value is not a clean integer, the load throws a NumberFormatException into the caller. Trailing spaces count as not clean, and the exception drops every setting after the bad one. A colour component outside 0–255 or a negative change time is accepted as is. Saving fails silently on a fresh install when the config directory does not exist yet.

Make loading tolerant, key by key. Report each unusable value and keep that field's current value. Reject out-of-range colours and negative change times. Make saving create the config directory when it is missing.

Right now LoadConfig reads the file into the shared Properties object pp and then parses seven keys in a fixed order. Six of them go through Integer.valueOf(pp.getProperty(...)) and the title is copied as a plain string. The comment above that block admits the weakness. A missing key makes getProperty return null, Integer.valueOf(null) throws NumberFormatException, and nothing catches it. The caller is GraphicsControllerPanel, which builds a LoadSaveConfig, calls LoadConfig and then copies every getter into its static fields. So one bad key takes down the start of the program's configuration rather than one setting.

The failure is not limited to missing keys. Properties.load skips whitespace before a value but keeps trailing blanks. A line such as "SKIN=2 " written by hand therefore yields "2 ", and Integer.valueOf("2 ") throws too. Any stray letter does the same. Because the keys are parsed one after another, a failure on PICTURE_CHANGE_TIME leaves every other field untouched. A failure on PICTURE_DRAWING_MODE leaves the colours and title updated but SKIN not. The object ends up half loaded, and the caller never reaches its getters anyway because the exception unwinds past them.

Values that do parse are never checked. BACKGROUND_COLOR_RED=300 is stored as 300. The three colour keys are probably combined into a java.awt.Color somewhere in the panel, and that constructor rejects components outside 0 to 255. So an out-of-range number probably just moves the crash to a later and less obvious place. A negative PICTURE_CHANGE_TIME makes no sense for a delay between pictures either.

The file already has a policy for trouble. When the file cannot be opened, the IOException branch prints the stack trace and returns. The fields keep their previous values, which are 0 or null on a first call. I want the same policy per key. Each key is read on its own. If it is missing, not a number, or outside its allowed range, a line naming the key and the bad value is printed, and the field keeps what it had. The other keys are still read.

I considered wrapping the whole parse block in one try/catch for NumberFormatException. That would stop the exception reaching the caller, but it would still throw away every key after the first bad one. It would also give no way to tell which key was wrong. I also considered hard-coded default values for each setting. The units of PICTURE_CHANGE_TIME and the meaning of the drawing mode and skin numbers are not spelled out anywhere in this class. Inventing defaults here would be guesswork, and keeping the previous value matches what the IOException branch already does.

So I add two private helpers next to LoadConfig. One reads an integer, trims it, parses it with Integer.parseInt, and checks it against an inclusive minimum and maximum. It returns the current value, with a printed reason, in each of the three failure cases. The other reads a string and only handles the missing case. The parse block becomes seven one-line calls. The colours get the range 0 to 255, PICTURE_CHANGE_TIME gets 0 up to Integer.MAX_VALUE, and PICTURE_DRAWING_MODE and SKIN accept any int. I do not know their valid sets, and narrowing them could reject files that work today.

Two examples make the difference concrete. Take a file where every key is fine except PICTURE_CHANGE_TIME=abc. Today the first assignment throws NumberFormatException and the caller gets no settings at all. Afterwards the console shows "PICTURE_CHANGE_TIME is not a number (abc), keeping 0". The six other keys load normally, and getPICTURE_CHANGE_TIME returns 0, as it did before any load.

In the second example the file has BACKGROUND_COLOR_RED=300 and "SKIN=2 " with a trailing blank. Today the red component becomes 300, and the trailing blank makes the SKIN parse throw. Afterwards red is reported as out of range 0..255 and stays at 0 on a first call, and SKIN reads as 2.

The title deserves a note. Today a missing PHOTO_FRAME_TITLE simply assigns null without throwing. With the helper, a missing title keeps the previous value. On a first call that is still null, so the panel sees the same thing. Only on a second LoadConfig does it now keep the old title instead of resetting to null.

The last weakness is in SaveConfig. FileOutputStream on "./config/config.ini" throws FileNotFoundException when the config directory does not exist. The outer catch prints that and the settings are lost. Before opening the stream I take the parent of config_file and call mkdirs when it is not already a directory. If mkdirs fails I print a line naming the directory and still go on to open the stream. The stream then fails as before and the existing catch prints it, so failures never throw past SaveConfig. The getParentFile null check covers a bare file name with no directory part.

The comments have to follow. The header paragraph should say that unusable keys are reported and keep their values, and that saving creates the directory. The field comment should no longer claim the fields hold 0 or null until a fully successful parse, since a partial parse now fills the good keys. The comment above the parse block describes an exception that no longer happens, and the comment in SaveConfig mentions a missing config directory as a failure, so both get rewritten. Using File needs an import.

What callers notice is limited and intended. LoadConfig no longer throws NumberFormatException for missing or malformed keys. Colours outside 0 to 255 and negative change times are no longer accepted. New console lines appear for each rejected key, and a save now creates the config directory. The key names, the file format written by store, the getters and the existing printouts all stay as they are. A file written by SaveConfig still loads to exactly the same values.

Tests should cover these points. A file with all seven valid keys loads exactly as before. A file missing one integer key loads the other six, and that getter returns its previous value. A value with trailing spaces parses. Colour values of 0 and 255 pass, and values of -1 and 256 are rejected. A negative change time is rejected. Saving with no config directory creates it and writes a file that LoadConfig reads back to the same values.

@@ -1,11 +1,14 @@
 /*
  * Loads and saves the photo frame's settings through one Properties object kept in a file under
  * the working directory. LoadConfig reads the file into that object and parses seven keys into
- * fields, which the getters return. SaveConfig instead copies the current values from
- * GraphicsControllerPanel's static fields into the same object and rewrites the whole file.
+ * fields, which the getters return; a key that is missing, malformed or out of range is reported
+ * and its field keeps the value it had. SaveConfig instead copies the current values from
+ * GraphicsControllerPanel's static fields into the same object and rewrites the whole file,
+ * creating the config directory first if it does not exist.
  */
 package renvivo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +16,9 @@
 
 public class LoadSaveConfig {
     /**
-     * These fields hold 0 or null until LoadConfig parses the file successfully.
+     * These fields hold 0 or null until LoadConfig reads the file. A key that is missing or whose
+     * value cannot be used leaves its field at the previous value, so on a first call it stays
+     * 0 or null while the other keys are still read.
      */
     int PICTURE_CHANGE_TIME;
     int BACKGROUND_COLOR_RED;
@@ -42,15 +47,16 @@
             return;
         }
         
-        // If a key is missing, getProperty returns null and Integer.valueOf throws a
-        // NumberFormatException. That exception is not caught here and reaches the caller.
-        PICTURE_CHANGE_TIME = Integer.valueOf(pp.getProperty("PICTURE_CHANGE_TIME"));
-        BACKGROUND_COLOR_RED = Integer.valueOf(pp.getProperty("BACKGROUND_COLOR_RED"));
-        BACKGROUND_COLOR_GREEN = Integer.valueOf(pp.getProperty("BACKGROUND_COLOR_GREEN"));
-        BACKGROUND_COLOR_BLUE = Integer.valueOf(pp.getProperty("BACKGROUND_COLOR_BLUE"));
-        PHOTO_FRAME_TITLE = pp.getProperty("PHOTO_FRAME_TITLE");
-        PICTURE_DRAWING_MODE = Integer.valueOf(pp.getProperty("PICTURE_DRAWING_MODE"));
-        SKIN = Integer.valueOf(pp.getProperty("SKIN"));
+        // Each key is read on its own. A missing or unusable value is reported and leaves that
+        // field unchanged instead of aborting the whole load, so one bad line in a hand-edited
+        // file does not throw away the settings that are fine.
+        PICTURE_CHANGE_TIME = readInt("PICTURE_CHANGE_TIME", PICTURE_CHANGE_TIME, 0, Integer.MAX_VALUE);
+        BACKGROUND_COLOR_RED = readInt("BACKGROUND_COLOR_RED", BACKGROUND_COLOR_RED, 0, 255);
+        BACKGROUND_COLOR_GREEN = readInt("BACKGROUND_COLOR_GREEN", BACKGROUND_COLOR_GREEN, 0, 255);
+        BACKGROUND_COLOR_BLUE = readInt("BACKGROUND_COLOR_BLUE", BACKGROUND_COLOR_BLUE, 0, 255);
+        PHOTO_FRAME_TITLE = readString("PHOTO_FRAME_TITLE", PHOTO_FRAME_TITLE);
+        PICTURE_DRAWING_MODE = readInt("PICTURE_DRAWING_MODE", PICTURE_DRAWING_MODE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        SKIN = readInt("SKIN", SKIN, Integer.MIN_VALUE, Integer.MAX_VALUE);
         
         
         System.out.println("BACKGROUND_COLOR RED: " + BACKGROUND_COLOR_RED);
@@ -61,6 +67,43 @@
         System.out.println("SKIN: " + SKIN);
         
     } 
+    
+    /**
+     * Reads an integer setting. Surrounding spaces are ignored, since Properties keeps trailing
+     * blanks in a value. A value that is missing, not a number, or outside min..max is reported
+     * and the current value is returned unchanged.
+     */
+    private int readInt(String key, int current, int min, int max) {
+        String raw = pp.getProperty(key);
+        if (raw == null) {
+            System.out.println(key + " is missing, keeping " + current);
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            System.out.println(key + " is not a number (" + raw + "), keeping " + current);
+            return current;
+        }
+        if (value < min || value > max) {
+            System.out.println(key + " is out of range " + min + ".." + max + " (" + value + "), keeping " + current);
+            return current;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a text setting. A missing key is reported and the current value is returned.
+     */
+    private String readString(String key, String current) {
+        String raw = pp.getProperty(key);
+        if (raw == null) {
+            System.out.println(key + " is missing, keeping " + current);
+            return current;
+        }
+        return raw;
+    }
     
     public void SaveConfig() {
         System.out.println("SaveConfig running....");
@@ -74,8 +117,13 @@
             pp.setProperty("PICTURE_DRAWING_MODE", String.valueOf(GraphicsControllerPanel.draw_mode));
             pp.setProperty("SKIN", String.valueOf(GraphicsControllerPanel.skin_color));
             
-            // FileOutputStream truncates the file before store writes every key in pp. A failure
-            // such as a missing config directory is caught below and only printed.
+            // A missing config directory is created first, so the first save on a fresh install
+            // can write the file. FileOutputStream truncates the file before store writes every
+            // key in pp; any other failure is caught below and only printed.
+            File parent = new File(config_file).getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                System.out.println("Could not create config directory: " + parent.getPath());
+            }
             try (FileOutputStream out = new FileOutputStream(config_file)) {
                 pp.store(out, "PHOTO FRAME for YOU Configuration File");
             }
